When the day dialog shows the wrong entries, or does not refresh after something is added, the log offers no help. It does not say what was loaded for which period, which kinds of change were noticed, or whether a reload ran on return. Tapping an entry of a type the dialog does not recognise also does nothing, silently. Please make these steps traceable in the debug log, including how many entries each kind contributed and how long it took, and warn about unrecognised entries. Log no entry contents, and leave the dialog's behaviour as it is.

The dialog gathers five kinds of entries into one list, dateEvents, and refreshes it through a chain of small steps. A change stream emits, a flag goes up, onResume checks the flags, and a delayed block reloads the list and rebuilds the view. None of these steps leaves a trace today. If a user adds a note and the day still shows the old list, the cause could be a stream that never emitted, a flag that was not set at the time of the check, or a query that returned nothing for the period. All three look the same from outside.

The loading code has the same gap. Each result goes straight into dateEvents.addAll, so afterwards only the combined list remains, and nothing records what each source contributed. The period is also worth recording, because an entry that falls just outside startMs or endMs is a natural explanation for a missing row.

The third silent spot is the tap handler. Its when has branches for the known types and no else, so an element of any other type is skipped without a word. Programs show how easily that could happen: they have to be wrapped in ProgramUserUi for the handler to match them. If a new kind of entry were put in the list without a matching branch, the row would appear and the tap would do nothing.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Normal steps go out at debug level under one tag, DateEventsDialog, so the whole sequence can be filtered at once. The unrecognised type gets a warning, because it points to a programming mistake rather than to normal use. That message gives the class name and the position, which are enough to find the missing branch.

For the loads I want a count and a duration per kind. I could keep each result in a local variable and log its size, but that ties the code to the exact return type of every source. Comparing dateEvents.size before and after a load works for any source that addAll accepts, so a small inline helper, loadEvents, takes the kind's name and the load itself. It measures time with SystemClock.elapsedRealtime, which is not affected when the user changes the clock. The loads stay in the same order, and that matters because the order of the addAll calls sets the order of the rows.

Take a day with two workouts and one note, where startMs is 1700006400000 and endMs is 1700092800000. Under the present lines dateEvents ends up with three elements and the log stays empty. With the new lines the list is the same, and the log reports count=2 for workouts, count=0 for programs, bParams and bPhotos, and count=1 for notes, each with its duration. A closing line then gives period=1700006400000..1700092800000 and total=3. If the note were missing, notes count=0 beside that period would show that the query, not the view, had left it out.

For the refresh I log once at the start of onResume, before the condition is evaluated, so that the case where nothing is reloaded is recorded as well. A small function, changedKinds, turns the five flags into readable text. Suppose the list holds two entries and only notesChanged is set. Today the reload happens without a trace; afterwards the log says changed=notes, events=2. With no flag set it says changed=none, and no reload message should follow from that call.

A second message belongs inside the delayed block. The flags are checked when the block is scheduled, but the reload runs 250 ms later, and another change may arrive in between. Two resumes within that window can also schedule two reloads. The first one clears the flags, so the second reports changed=none and still reloads. That redundant work exists today, and I leave it alone because the request is for visibility, not for a different refresh policy. The message at least makes it recognisable.

Each of the five streams also gets its own message after its flag is set. Comparing those messages with the one from onResume separates a signal that never came from one that came too late. They also show whether a stream emits as soon as it is subscribed to, which would cause an unneeded reload when the dialog first opens. I chain a second onEach rather than widen the existing handler, which keeps the flag handling exactly as it reads now. The handlers still never reload anything themselves, but two comments say that the subscriptions only raise or set flags, so both have to mention the logging.

Failures need a brief thought. I do not catch anything around the loads, because swallowing an exception would show an incomplete day as if it were complete. If a load throws, the exception travels on as it does now, and loadEvents writes no message for that kind. The last completed kind in the log then narrows down where it stopped. The use case for notes is still resolved lazily on first use, so the duration for notes includes that resolution, which is worth remembering when reading the first number.

The messages must not leak what the user has recorded. They contain counts, durations, the period, kind names and, in the warning, a class name with a position. They hold no note text, measurement or photo identifier. The volume is modest too: a load writes six messages, a resume writes one or two, and each stream writes one per emission.

A test needs an environment where Log works, such as an instrumented run, because plain JVM tests probably stop on the platform stub. It should pin down that the list contents and order are the same as before, that the counts per kind add up to the total, that a resume without flags reports none and does not reload, and that tapping an unknown element writes one warning and navigates nowhere.

@@ -3,13 +3,15 @@
  * parameters, body photos and notes), with buttons to add each kind and taps that open the tapped
  * entry. The day comes from the navigation argument's time in onCreate, which also loads the
  * events into the shared dateEvents list and subscribes to change streams before any view exists.
- * The subscriptions only raise per-kind flags; onResume checks them and, after a short delay,
+ * The subscriptions only raise and log per-kind flags; onResume checks them and, after a short delay,
  * reloads the list and rebuilds the adapter. All screen changes go through the navigation graph's
  * generated directions.
  */
 package com.torlaria.gymup.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,10 @@
 
 class DateEventsDialog : DialogFragment(){
 
+    companion object {
+        private const val TAG = "DateEventsDialog"
+    }
+
     /**
      * Set once in onCreate from args.time and read by every load and every add button, so it must
      * not be touched before onCreate runs.
@@ -90,10 +96,13 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "onResume: changed=${changedKinds()}, events=${dateEvents.size}")
         // A change seen while another screen was open is applied here on return; with no flag set
         // the current list is kept as is.
         if (workoutsChanged || programsChanged || bParamsChanged || bPhotosChanged || notesChanged) {
             lifecycleScope.launchWithDelay(250) {
+                // Logged again because the flags may have changed during the delay.
+                Log.d(TAG, "onResume: reloading, changed=${changedKinds()}")
                 // The reload runs after a 250 ms delay, and the flags are cleared only after
                 // updateData and updateDialogList have finished.
                 updateData()
@@ -125,46 +134,88 @@
 
         // The order of the addAll calls sets the order of rows: workouts, then programs, body
         // parameters, photos and notes.
-        dateEvents.addAll(WorkoutManager.getWorkoutsInPeriod2(startMs, endMs))
+        loadEvents("workouts") {
+            dateEvents.addAll(WorkoutManager.getWorkoutsInPeriod2(startMs, endMs))
+        }
 
         // Programs are wrapped in ProgramUserUi so the item click handler can match that type.
-        GymupApp.get().programRepo.getProgramsInPeriod(startMs, endMs)
-            .map { ProgramUserUi(it) }
-            .let { dateEvents.addAll(it) }
-
-        dateEvents.addAll(BParamManager.getBParams(null, startMs, endMs))
-        dateEvents.addAll(BPhotoManager.getBPhotosInPeriod(startMs, endMs))
+        loadEvents("programs") {
+            GymupApp.get().programRepo.getProgramsInPeriod(startMs, endMs)
+                .map { ProgramUserUi(it) }
+                .let { dateEvents.addAll(it) }
+        }
+
+        loadEvents("bParams") {
+            dateEvents.addAll(BParamManager.getBParams(null, startMs, endMs))
+        }
+        loadEvents("bPhotos") {
+            dateEvents.addAll(BPhotoManager.getBPhotosInPeriod(startMs, endMs))
+        }
         // Koin's inject is a lazy delegate, so the use case is resolved on first use inside this
         // call.
         val getNotesInPeriodUseCase: GetNotesInPeriodUseCase by inject()
-        dateEvents.addAll(getNotesInPeriodUseCase.execute(startMs, endMs))
+        loadEvents("notes") {
+            dateEvents.addAll(getNotesInPeriodUseCase.execute(startMs, endMs))
+        }
+        Log.d(TAG, "updateData: period=$startMs..$endMs, total=${dateEvents.size}")
+    }
+
+
+    /**
+     * Names the kinds whose change flag is raised. Used in log messages only.
+     */
+    private fun changedKinds(): String =
+        listOfNotNull(
+            "workouts".takeIf { workoutsChanged },
+            "programs".takeIf { programsChanged },
+            "bParams".takeIf { bParamsChanged },
+            "bPhotos".takeIf { bPhotosChanged },
+            "notes".takeIf { notesChanged }
+        ).joinToString().ifEmpty { "none" }
+
+
+    /**
+     * Runs one load and logs how many events it added to dateEvents and how long it took. Event
+     * contents are never logged, and exceptions from the load pass through.
+     */
+    private inline fun loadEvents(kind: String, load: () -> Unit) {
+        val sizeBefore = dateEvents.size
+        val startedAt = SystemClock.elapsedRealtime()
+        load()
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "updateData: $kind count=${dateEvents.size - sizeBefore}, took $tookMs ms")
     }
 
 
     /**
      * Every stream is collected in lifecycleScope, so collection stops when the fragment is
-     * destroyed. The handlers only set flags and never reload directly.
+     * destroyed. The handlers only set flags and log the signal; they never reload directly.
      */
     private fun observeEvents() {
         WorkoutManager.listenWorkoutChange()
             .onEach { workoutsChanged = true }
+            .onEach { Log.d(TAG, "observeEvents: workouts changed") }
             .launchIn(lifecycleScope)
 
         GymupApp.get().programRepo.listenProgramChange()
             .onEach { programsChanged = true }
+            .onEach { Log.d(TAG, "observeEvents: programs changed") }
             .launchIn(lifecycleScope)
 
         BParamManager.listenBParamChange()
             .onEach { bParamsChanged = true }
+            .onEach { Log.d(TAG, "observeEvents: bParams changed") }
             .launchIn(lifecycleScope)
 
         BPhotoManager.listenBPhotoChange()
             .onEach { bPhotosChanged = true }
+            .onEach { Log.d(TAG, "observeEvents: bPhotos changed") }
             .launchIn(lifecycleScope)
 
         val listenNoteChangeUseCase: ListenNoteChangeUseCase by inject()
         listenNoteChangeUseCase.execute()
             .onEach { notesChanged = true }
+            .onEach { Log.d(TAG, "observeEvents: notes changed") }
             .launchIn(lifecycleScope)
     }
 
@@ -262,6 +313,10 @@
                             event.id, -1L)
                         findNavController().navigateSafe(action)
                     }
+                    // Without this branch a tap on an unhandled type would do nothing unnoticed.
+                    else -> Log.w(
+                        TAG, "onItemClick: no screen for ${event.javaClass.name}, position=$position"
+                    )
                 }
             }
         }
